The kiosk tests only cover the happy paths of a publication and its archive. Nothing checks that paging stops once every issue is loaded, or that a short publication asks only once. Nothing checks that a publication without an archive hides the archive button, or what an empty publication shows. A preview with a real description, last year's full month list, and clearing an archive search are also untested. Regressions in any of these would pass unnoticed. These behaviours should be pinned down using the same backend data and helpers the existing tests already use.

The helper that builds the test publication always writes "archive_enabled":true into its JSON. Only the archive start year is left to the caller. So every publication screen the tests open has an archive, and the hidden-archive state of the button cannot be reached at all. The pagination test even says the archive button is visible "because the publication has archive_enabled set". That makes the flag's other value the obvious missing case.

The paging test checks the first request ("1 25 0") and the second ("2 24 1"), then waits for the adapter to hold 30 items. It never checks that the grid stops asking. An endless-scroll bug that keeps requesting pages past the end would still pass, as long as the 30 items arrive. The mirror case is also absent: a publication that fits in one page should never ask for a second.

The preview test only feeds an empty description and checks for the no-description text. A preview that always shows that text, even when a description exists, would pass. The archive test clicks only the first year row, the current year, and checks that it lists months up to now. The second row, last year, should list all 12 months and is never opened. The archive search is exercised with a match and with no match, but never cleared again. So nothing shows that the month's full list can come back.

I start with the helper. Rather than change every call site, I keep the two-argument form and have it pass true to a new three-argument form that takes archiveEnabled. The boolean goes into the JSON by string concatenation, just like the start year. Existing tests keep the exact JSON they produce today. For example, publicationWithIssues(30, 2025) still yields {"id":9,"name":"Test Times","archive_enabled":true,"archive_start_year":2025}. Meanwhile publicationWithIssues(10, 2025, false) yields the same object with "archive_enabled":false, which Gson reads as a disabled archive. I also considered a separate builder for disabled publications. That would duplicate the magazines loop, and the flag is the only difference, so one parameter is simpler. The comment above the parse is reworded so it no longer speaks only of the start year.

In the paging test, I add one step once the adapter holds 30 items. I scroll to position 29 and nudge by 10, the same way position 24 triggered the second page. After a 500 ms wait I require the magazines path to still have exactly two recorded requests. I put this before the existing scrollToPosition(1). That way the long-click and click on position 1 still find their view holder after the view is brought back on screen.

For the short publication, I use ten issues with the archive turned off. I wait for "Test Times 0" and then for an item count of 10. I also check that the first request still asks for "1 25 0", since a short publication should not change how the first page is asked for. After scrolling to position 9 and waiting, exactly one request must be recorded. The same screen checks the archive button. I only assert that it is not VISIBLE, because I do not want to fix whether the app uses GONE or INVISIBLE. Putting the archive check on the same screen avoids a second activity just for one assertion, and the test name says both things.

For an empty publication I call the helper with a count of 0. The loop then adds no magazines, and the screen must show publication_empty_title. I use that string because the kiosk and the archive already use it for their empty states in this file. The publication screen very probably shares it, though that still has to be confirmed against the layout if the test fails. I also require that the one request made was for page 1. That way the empty state is known to come from a real, empty answer and not from a request that never went out.

The described preview mirrors the existing preview test. It uses issue id 104 with the name "Morning Post 2026-12-15" and the description "Weather and markets". It requires the name and the description to be shown and the no-description text to be absent. I do not press read here, since the existing test already covers that.

In the archive test, after the current year's months are counted, I keep a reference to that month screen and finish it. I then click the second year row and wait until the top activity is neither the year list nor the finished current-year screen. Comparing against both avoids mistaking the closing screen for the new one. The new screen must list 12 months, whatever today's date is. The first row is this year and there are two rows in total, so the second row is the year before, which is over. Afterwards I finish that screen too, so the later AppHost.start of the past-year intent starts from a clean stack.

The search already produced two archive requests: the month list and "number 1". The "nothing like this" search makes a third, so I assert three once the empty title shows. Then I clear the text and press done again. I wait for a fourth request and for "Test Times 0", "Test Times 1" and "Test Times 2" all to be shown. Their dates are 2026-12-20, 2026-12-19 and 2026-12-18 by the helper's arithmetic, so all three belong to the December list the search filters.

There are a few edge cases. A count of 0 makes the loop add nothing, yet the publication object is still added to the publications array, so the screen has something to load. The 500 ms waits cannot prove that no request will ever come. They do match how the file already lets the looper settle, for example 200 ms after the downloads switch. A late extra page request would very probably fire within that window, since the scroll listener reacts at once.

None of the existing assertions change or get looser. The two-argument helper keeps its meaning and the new checks only add conditions. The file's imports already cover everything used: View, EditorInfo, RecyclerView, Magazine and the JUnit asserts. The negative checks use assertTrue with a negated shows() or a != comparison, so no new import is needed.

@@ -80,12 +80,17 @@
         return AppHost.top();
     }
 
+    /** Publication 9 with the given number of issues, one a day back from 2026-12-20, with its archive on. */
+    private Publication publicationWithIssues(int count, int archiveStartYear) {
+        return publicationWithIssues(count, archiveStartYear, true);
+    }
+
     /** Publication 9 with the given number of issues, one a day back from 2026-12-20. */
-    private Publication publicationWithIssues(int count, int archiveStartYear) {
-        // The archive start year is inserted into the JSON as a number, so the caller decides how
-        // many years the archive offers.
+    private Publication publicationWithIssues(int count, int archiveStartYear, boolean archiveEnabled) {
+        // The archive flag and start year are inserted into the JSON as they are, so the caller
+        // decides whether there is an archive and how many years it offers.
         JsonObject publication = JsonParser.parseString("{\"id\":9,\"name\":\"Test Times\","
-                + "\"archive_enabled\":true,\"archive_start_year\":" + archiveStartYear + "}").getAsJsonObject();
+                + "\"archive_enabled\":" + archiveEnabled + ",\"archive_start_year\":" + archiveStartYear + "}").getAsJsonObject();
         // The backend data must already hold publications and magazines arrays; this code adds to
         // them and does not create them.
         backend.data().getAsJsonArray("publications").add(publication);
@@ -184,6 +189,11 @@
         // be in the adapter.
         assertEquals("2 24 1", second.query.get("page") + " " + second.query.get("per_page") + " " + second.query.get("padding"));
         assertTrue(AppHost.runUntil(() -> grid.getAdapter().getItemCount() == 30, 10000));
+        // With all 30 issues loaded, scrolling to the last one must not ask for a third page.
+        grid.scrollToPosition(29);
+        grid.scrollBy(0, 10);
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(2, requests("/api/v4/publications/9/magazines.json").size());
 
         // Position 1 is brought on screen and given 100 ms to bind before its view holder is used.
         grid.scrollToPosition(1);
@@ -206,6 +216,35 @@
     }
 
     @Test
+    public void publicationWithLessThanAPageAsksOnceAndHidesADisabledArchive() {
+        // Ten issues fit in the first page of 25, so reaching the end must not ask for a second page.
+        Activity screen = AppHost.start(PublicationActivity.createIntent(context, publicationWithIssues(10, 2025, false)));
+        assertTrue(AppHost.runUntil(() -> shows(screen, "Test Times 0"), 10000));
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.runUntil(() -> grid.getAdapter().getItemCount() == 10, 10000));
+        Backend.Request first = requests("/api/v4/publications/9/magazines.json").get(0);
+        assertEquals("1 25 0", first.query.get("page") + " " + first.query.get("per_page") + " " + first.query.get("padding"));
+
+        grid.scrollToPosition(9);
+        grid.scrollBy(0, 10);
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(1, requests("/api/v4/publications/9/magazines.json").size());
+
+        // Without archive_enabled there is no archive to open, so the archive button is not shown.
+        assertTrue(screen.findViewById(R.id.button_archive).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void publicationWithoutIssuesShowsTheEmptyNotice() {
+        Activity screen = AppHost.start(PublicationActivity.createIntent(context, publicationWithIssues(0, 2025)));
+
+        assertTrue(AppHost.runUntil(() -> shows(screen, context.getString(R.string.publication_empty_title)), 10000));
+        // The notice comes from a real, empty answer to the first page.
+        assertEquals(1, requests("/api/v4/publications/9/magazines.json").size());
+        assertEquals("1", requests("/api/v4/publications/9/magazines.json").get(0).query.get("page"));
+    }
+
+    @Test
     public void previewShowsTheIssueAndReadsIt() {
         Magazine magazine = ApiClient.getGson().fromJson("{\"id\":103,\"name\":\"Morning Post 2026-12-14\","
                 + "\"description\":\"\",\"published_on\":\"2026-12-14\"}", Magazine.class);
@@ -224,6 +263,19 @@
     }
 
     @Test
+    public void previewShowsTheDescriptionWhenThereIsOne() {
+        Magazine magazine = ApiClient.getGson().fromJson("{\"id\":104,\"name\":\"Morning Post 2026-12-15\","
+                + "\"description\":\"Weather and markets\",\"published_on\":\"2026-12-15\"}", Magazine.class);
+
+        Activity preview = AppHost.start(MagazineDetailsActivity.createIntent(context, magazine));
+
+        assertTrue(shows(preview, "Morning Post 2026-12-15"));
+        // A description that is there is shown as it is, and the no-description text stays away.
+        assertTrue(shows(preview, "Weather and markets"));
+        assertTrue(!shows(preview, context.getString(R.string.magazine_details_no_description)));
+    }
+
+    @Test
     public void archiveOffersYearsThenMonthsThenTheMonthsIssuesWithSearch() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Starting the archive one year back gives two years to choose from, this year and the one
@@ -239,6 +291,13 @@
         assertTrue(AppHost.runUntil(() -> AppHost.top() != years, 5000));
         RecyclerView currentMonths = AppHost.top().findViewById(R.id.recycler_view);
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, currentMonths.getAdapter().getItemCount());
+        // The second year row is last year, which is over, so all 12 of its months are listed.
+        Activity currentYear = AppHost.top();
+        currentYear.finish();
+        yearList.getChildAt(1).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.top() != years && AppHost.top() != currentYear, 5000));
+        assertEquals(12, ((RecyclerView) AppHost.top().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        AppHost.top().finish();
 
         Activity pastYear = AppHost.start(StartArchiveActivity.createYearIntent(context, publication, 2026));
         RecyclerView months = pastYear.findViewById(R.id.recycler_view);
@@ -268,5 +327,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // A search with no match must show the empty title.
         assertTrue(AppHost.runUntil(() -> shows(archive, context.getString(R.string.publication_empty_title)), 10000));
+        assertEquals(3, requests("/api/v4/archive.json").size());
+
+        // Clearing the search asks again and brings back every issue of the month.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(AppHost.runUntil(() -> requests("/api/v4/archive.json").size() == 4
+                && shows(archive, "Test Times 0") && shows(archive, "Test Times 1") && shows(archive, "Test Times 2"), 10000));
     }
 }
